When the compartment layout meets unexpected input it fails with bare runtime errors: a ClassCastException, or a NullPointerException from unboxing or from a missing vertex shape. None of these names the vertex or compartment at fault. The layout should fail with clear messages that say which vertex, cell or compartment is at fault, so a broken compartment setup can be traced quickly.

There are three places where the layout runs into a runtime error that says nothing about the input. When the base layout gives a vertex no compartments, compartmentOf casts the vertex to CompoundVertex outright. Any other vertex type then fails with a ClassCastException already while the start vertex is chosen, before the breadth-first placement begins. When sizing columns and rows, initialize calls vssa.transform(v).getBounds() directly, so a vertex without a shape causes a NullPointerException. It does not say which vertex lacks the shape. In columnRange, an interval in compartmentIndex with a null end is unboxed for the arithmetic, which gives another anonymous NullPointerException.

I want each of these to fail where it happens, with a message that names the vertex or compartment. I do not want to add silent fallbacks. For example, I could treat a non-CompoundVertex as having no compartment and spread it over all columns. That would hide a real mistake in the compartment setup and put the vertex somewhere arbitrary. A null shape has no sensible size, and a half-given interval has no sensible column range. So throwing is right in all three cases. I use IllegalArgumentException for bad vertices and bad index entries. I use IllegalStateException for a missing shape, because that comes from the shape aspect rather than from the arguments.

Take a String vertex "x" that the base layout puts in no compartment. Today the cast gives "java.lang.String cannot be cast to ...CompoundVertex". Under the new lines it gives "Vertex x has no compartment in the base layout and is no CompoundVertex, so its compartment cannot be found". Now take an index entry of cytosol mapped to a Pair of 2 and null. Today interval.getSecond() - 1 throws a bare NullPointerException. Under the new lines the message is "Index interval of compartment cytosol is incomplete: 2 to null". A vertex in cell (3, -1) without a shape now reports that vertex and that cell.

The behaviour for valid input stays the same. A vertex with compartments from the base layout never reaches the cast, because of the isEmpty test. A CompoundVertex whose species is null still falls through and yields null, which means all columns. A missing interval still gives the full column range. The clamp of an interval whose second end is not above its first is kept as it is. Only the exception types change, in cases that already failed. Callers that catch ClassCastException or NullPointerException there would notice, but CompartmentLayout probably just calls initialize without catching anything. The shape check needs java.awt.Shape imported. That assumes the aspect hands out a Shape, which is probably so, since getBounds is already called on its result.

A test should build a graph with a plain non-CompoundVertex vertex and no compartment, and expect the IllegalArgumentException naming it. It should put a Pair with a null end into compartmentIndex and expect the message naming that compartment. It should use a shape aspect that returns null for one vertex and expect the IllegalStateException that names the cell. It should also check that a normal compartment graph still lays out as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,7 +78,11 @@
 		TreeMap<Integer, Double> heights = new TreeMap<Integer, Double>();
 		for (V v : cells.keySet()) {
 			Point c = cells.get(v);
-			Dimension d = vssa.transform(v).getBounds().getSize();
+			Shape shape = vssa.transform(v);
+			if (shape == null)
+				throw new IllegalStateException("No shape for vertex " + v + " in grid cell (" + c.x + ", " + c.y
+						+ "); cannot size its column and row");
+			Dimension d = shape.getBounds().getSize();
 			widths.put(c.x, Math.max(d.getWidth(), widths.containsKey(c.x) ? widths.get(c.x) : 0));
 			heights.put(c.y, Math.max(d.getHeight(), heights.containsKey(c.y) ? heights.get(c.y) : 0));
 		}
@@ -129,8 +134,13 @@
 		List<String> compartments = new ArrayList<String>();
 		if (baseLayout instanceof CompartmentLayout)
 			compartments = ((CompartmentLayout<V, E>) baseLayout).getCompartmentsOfVertex(v);
-		if (compartments.isEmpty() && ((CompoundVertex) v).getSpecies() != null)
-			return ((CompoundVertex) v).getSpecies().getCompartment();
+		if (compartments.isEmpty()) {
+			if (!(v instanceof CompoundVertex))
+				throw new IllegalArgumentException("Vertex " + v
+						+ " has no compartment in the base layout and is no CompoundVertex, so its compartment cannot be found");
+			if (((CompoundVertex) v).getSpecies() != null)
+				return ((CompoundVertex) v).getSpecies().getCompartment();
+		}
 		String first = null;
 		for (String c : compartments)
 			if (first == null || compartmentOrder.indexOf(c) < compartmentOrder.indexOf(first))
@@ -143,9 +153,13 @@
 	 * where the compartment has none.
 	 */
 	private int[] columnRange(V v) {
-		Pair<Integer, Integer> interval = compartmentIndex.get(compartmentOf(v));
+		String compartment = compartmentOf(v);
+		Pair<Integer, Integer> interval = compartmentIndex.get(compartment);
 		if (interval == null)
 			return new int[] {Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2};
+		if (interval.getFirst() == null || interval.getSecond() == null)
+			throw new IllegalArgumentException("Index interval of compartment " + compartment + " is incomplete: "
+					+ interval.getFirst() + " to " + interval.getSecond());
 		return new int[] {interval.getFirst(), Math.max(interval.getFirst(), interval.getSecond() - 1)};
 	}
 
